Sharing a plain text file to the app does nothing. The share arrives as text/plain with the file attached and no text in the intent, so it is silently dropped. Sharing a single text file should give the app its contents, just as shared text does. Files are read as UTF-8, and only the first 100,000 characters of a very long file are needed. Text sent directly still takes precedence.

The text/plain branch of handleIntent looks only at Intent.EXTRA_TEXT. A file manager that shares a .txt file typically puts a URI in Intent.EXTRA_STREAM and leaves the text extra out. In that case stringExtra is null, the condition fails, and neither sharedText nor pendingShare changes. The user picks the app in the share sheet and nothing arrives. The image branch already reads a single URI from the same extra for ACTION_SEND, so the gap is only on the text side.

I read the file's contents into sharedText instead of copying the file into the cache and publishing its path. The doc on pendingShare is about image shares, and whatever consumes it probably expects image paths, so a text file path there would need work elsewhere. With sharedText, a file share looks exactly like a direct text share. The attached file is consulted only when the text extra is null or blank, so a share that has both keeps giving the typed text. I also limit it to ACTION_SEND, because ACTION_SEND_MULTIPLE carries a list of URIs and joining several files is a separate question.

Both branches now need the single stream URI, including the choice between IntentUris and the deprecated getter by SDK version. I move that choice into a private streamUri helper that the image branch calls too, rather than repeat it. The expression is the same, so single image shares get the same URI as before. A second helper, readSharedText, opens the URI and decodes it as UTF-8.

Reading happens synchronously in handleIntent, so the size needs a bound. The helper stops at 100,000 characters and keeps what it has, which seems more useful than refusing the file. A single read call may return fewer characters than requested, so it loops until the buffer is full or the stream ends. It strips a leading byte order mark, which some editors write and which would otherwise end up in the text. Bytes that are not valid UTF-8 become replacement characters. If the provider throws, the helper returns null, and an unreadable or blank file then leaves the earlier share state alone, as blank text does today. The comments above handleIntent and in the text branch have to say that files are read as well.

Take an ACTION_SEND intent of type text/plain with no text extra and a stream URI whose content is "Buy milk". Today sharedText keeps its old value, for example null; with the change it becomes "Buy milk" and pendingShare becomes an empty list. An intent whose text extra is "hello" sets sharedText to "hello" both before and after, even with a file attached. Tests should pin down both cases, plus a blank file, a URI that fails to open, a file with a byte order mark, and one longer than 100,000 characters.

@@ -175,7 +175,38 @@
         handleIntent(intent)
     }
 
-    // Shared images are copied into the cache; shared plain text is kept as is.
+    /** Returns the single stream extra of a send intent, or null if it has none. */
+    private fun streamUri(intent: Intent): Uri? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            IntentUris.streamUri(intent) as Uri?
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        }
+    }
+
+    /**
+     * Reads the start of the text file at uri as UTF-8, without a leading byte order mark, or
+     * returns null if any step throws.
+     */
+    private fun readSharedText(uri: Uri): String? {
+        return try {
+            contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                // Longer files are cut off here, since the whole text is held in memory.
+                val buffer = CharArray(100_000)
+                var length = 0
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+                String(buffer, 0, length).removePrefix("\uFEFF")
+            }
+        } catch (e: Exception) { null }
+    }
+
+    // Shared images are copied into the cache; shared plain text is kept as is, and a shared text
+    // file is read into the same field.
     fun handleIntent(intent: Intent?) {
         // Intents with no type are ignored.
         if (intent == null) return
@@ -197,12 +228,7 @@
                     }
                 }
                 Intent.ACTION_SEND -> {
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        IntentUris.streamUri(intent) as Uri?
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                    }
+                    val uri = streamUri(intent)
                     if (uri != null) {
                         uris = listOf(uri)
                     }
@@ -215,11 +241,15 @@
             sharedText = null
             return
         }
-        // Missing or blank text leaves the earlier share state as it was.
+        // An attached file is read only when the intent has no text of its own. If that gives
+        // nothing but blank text either, the earlier share state stays as it was.
         if (type == "text/plain") {
-            val stringExtra = intent.getStringExtra(Intent.EXTRA_TEXT)
-            if (stringExtra != null && !stringExtra.isBlank()) {
-                sharedText = stringExtra
+            var text = intent.getStringExtra(Intent.EXTRA_TEXT)
+            if (text.isNullOrBlank() && intent.action == Intent.ACTION_SEND) {
+                text = streamUri(intent)?.let { readSharedText(it) }
+            }
+            if (text != null && !text.isBlank()) {
+                sharedText = text
                 pendingShare = uris
             }
         }
